In filter mode, starting a new search makes the songs from the previous search vanish and be replaced by a lone loading row until the new results arrive. The list jumps, the scroll position is lost and playable rows disappear for a moment. Earlier results should stay on screen below the loading indicator while a search runs. The empty-result row should still appear only once loading has finished.

The filter branch treats loading, empty and non-empty as three mutually exclusive states and tests loading first. As soon as `$isLoading` turns true, the `else` branch that emits the song rows is skipped, even if `$songList` still holds the previous results. The comment above the check states this outright: a non-empty list from an earlier search is hidden while a new search runs. Because each song row carries its own key from `LazyItemKeys`, every one of those items leaves the lazy list and then comes back when loading ends. That is the flicker and the lost scroll position. If the user scrolled into the old results and refined the query, they are thrown back to the top for no reason.

The state model is the real problem. Loading and emptiness are independent: a search can run while old results are showing, or while nothing is showing. I want the loading row to sit on top of the list rather than take its place. The other choice would be to keep the exclusive chain and move the emptiness check first. That would drop the loading indicator whenever results exist, so the user would get no sign that a refresh is running. Keeping both pieces of information is the better fix.

The new branch reads `$isLoading` and `$songList` once, at the start. It emits "flt_wait" whenever loading is true. It then emits the songs if the list is non-empty, and "flt_none" only when the list is empty and no search is running. Reading the list once also tidies up a smaller weakness. Today the list is read once for `isEmpty()` and again for the rows, so the emptiness decision and the rows could come from different values. Now one snapshot drives the emptiness test, the size, the keys, the content types and `PageListComposable`, which matches the existing comment about a single list snapshot. Showing "flt_none" alongside "flt_wait" would be wrong, since "no results" is not yet known, so that combination is ruled out. The file's header comment lists the filter-mode rows as one-of-three, so it needs rewording as well.

Take loading true with three songs from the last query. Today that gives the search row and "flt_wait", two rows in all. After the fix it gives the search row, "flt_wait" and the three song rows, five in all, with the song keys unchanged. Loading true with an empty list gives the search row and "flt_wait" both before and after. Loading false with an empty list gives the search row and "flt_none" in both. Loading false with songs is unchanged too. The non-filter branch is not touched.

A test should pin down the loading-plus-results case: the song keys stay present while "flt_wait" is emitted, and "flt_none" never appears together with "flt_wait". The wait row key probably cannot collide with song keys, since those come from `LazyItemKeys` over the song items. That is worth checking against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a stacked card list for the listen screen. A search row keyed "flt_search"
- * always comes first. In filter mode the rest is a loading row, an empty-result row or the
- * matching songs. Otherwise the rest is entry rows for the user's own room, for creating a room
+ * always comes first. In filter mode the rest is a loading row while a search runs, followed by
+ * the matching songs if there are any; with no search running and no songs, an empty-result row
+ * follows instead. Otherwise the rest is entry rows for the user's own room, for creating a room
  * and for joining one. The loading and song-list states are read here to choose rows; the other
  * captured states are passed on to row content.
  */
@@ -60,16 +61,22 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$StackedCardList");
         LazyListScope.item$default(lazyListScope, "flt_search", new ComposableLambda(-227899472, new MusicRoomSectionContent(this.$searchQuery, 18), true), 2);
         if (this.$isFilterMode) {
-            // Loading is checked before the list, so a non-empty list from an earlier search is
-            // hidden while a new search runs.
-            if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+            // Loading and the list are read once. The loading row is shown above the songs rather
+            // than in their place, so results from an earlier search stay visible (and keep their
+            // keys) while a new search runs.
+            boolean isLoading = ((Boolean) this.$isLoading.getValue()).booleanValue();
+            List list = (List) this.$songList.getValue();
+            if (isLoading) {
                 LazyListScope.item$default(lazyListScope, "flt_wait", ItemContentLambdas.searchingLambda, 2);
-            } else if (((List) this.$songList.getValue()).isEmpty()) {
-                LazyListScope.item$default(lazyListScope, "flt_none", ItemContentLambdas.emptyResultLambda, 2);
+            }
+            if (list.isEmpty()) {
+                // An empty list only means "no results" once no search is running.
+                if (!isLoading) {
+                    LazyListScope.item$default(lazyListScope, "flt_none", ItemContentLambdas.emptyResultLambda, 2);
+                }
             } else {
                 // Each song row is given the scope, the navigator, and the playing-song, queue and
                 // playing states.
-                List list = (List) this.$songList.getValue();
                 DrawLambda drawLambda = new DrawLambda(13);
                 int size = list.size();
                 // Size, keys and content types all derive from this one list snapshot.
